On the sign-up name step, the proceed button stays enabled while the check request is running. Its state comes only from whether both names are filled in. A second tap before the first request finishes starts another identical request, and the screen then receives two sets of results. The button should be disabled from the moment a request starts until it finishes, with either an error or success. Afterwards it should go back to reflecting whether both names are non-empty, so the user can retry after an error.

Today `canSubmit` is written in exactly one place, `updateCanSubmit`, which sets it to `!firstName.isEmpty() && !lastName.isEmpty()`. The fragment binds the proceed button's enabled state straight to `canSubmit`. It starts the request with `doOnSubscribe` calling `model.onSubscribe`, and routes completion and failure to `onComplete` and `onError`. None of those three callbacks touches `canSubmit`. They only post `Loading`, `ErrorState` and `Success` into `signUpResult`.

So with firstName "Ann" and lastName "Lee", `canSubmit` is true. The first tap starts the request and `Loading` is posted, but the button stays enabled. A second tap before the response arrives subscribes a second `checkUser` call. Both then deliver their own error or success events to the observer, which probably means a doubled error message or a doubled navigation. The root cause is that the flag ignores whether a request is already running.

I want `canSubmit` to express both conditions: the names are filled, and no sign-up request is in flight. I track the second condition with a private `requestInFlight` boolean. `onSubscribe` sets it, and `onError` and `onComplete` clear it. I keep it private so the fragment and any other callers see no new public surface. The public fields and methods keep their names and signatures, so the fragment code compiles as it is and needs no change.

One alternative is to leave `canSubmit` alone and have the fragment inspect `signUpResult` for `Loading` before sending. That puts the rule in the view and depends on `Loading` actually being observed. The existing comment in `onSubscribe` already warns that a fast completion can hide `Loading` because of how `postValue` coalesces. Another alternative is to ignore repeated calls inside `onSubscribe`. That does not work, because the fragment has already subscribed by the time `onSubscribe` runs, so the second request is already under way. Disabling the button through the flag the fragment already observes is the least invasive choice.

Threading needs care. The header states that the three callbacks use `postValue` and may be called from any thread. `onComplete` and `onError` probably run on a network thread unless the request is observed on the main thread. So I make the field `volatile`, and the new `canSubmit` writes in those callbacks use `postValue` as well. `updateCanSubmit` keeps `setValue` because it is called from the text-change path on the main thread. To avoid duplicating the emptiness test, I pull it into a private `namesFilled` helper. `updateCanSubmit` becomes `!requestInFlight && namesFilled()`, and the two terminal callbacks post `namesFilled()` after clearing the flag. Reading the names there from a background thread may see slightly stale values. However, any later keystroke calls `updateCanSubmit` again on the main thread and corrects it, and that keystroke already sees the cleared flag.

There are ordering edge cases. If the user edits a name while the request runs, `updateCanSubmit` now keeps the flag false instead of re-enabling the button mid-request. If the request finishes very quickly, the posted `false` and the posted name-based value may coalesce, and the observer only sees the final value. That is fine, because the final value is the correct one. I post the `canSubmit` values after the `signUpResult` value in the terminal callbacks so the result event is queued first. After success the button becomes enabled again if the names are filled. The screen probably navigates away on success anyway, and keeping it permanently disabled would be a separate product decision.

With the same "Ann"/"Lee" input, the first tap now leads to `requestInFlight` being true and `false` being posted to `canSubmit`, so the button greys out. On an error, `ErrorState` is posted, the flag clears, and `true` is posted, so the user can retry. With lastName "" and an error, `false` is posted, which matches what `updateCanSubmit` alone would give.

The comments have to follow the change. The file header says `canSubmit` is derived from the names only. The `updateCanSubmit` doc says it is recomputed nowhere else. Both become false, so I reword them to mention the in-flight state and the posts from the callbacks. The constructor comment about null names still holds, because `namesFilled` calls `isEmpty` exactly as before.

A test should pin several things down, using an instant task executor so `postValue` is applied synchronously. After `onSubscribe`, `canSubmit` is false even with both names set. `updateCanSubmit` during that window keeps it false. After `onError`, it equals the name-based value, both for filled names and for an empty one. After `onComplete`, it does the same. The `signUpResult` sequence of `Loading`, then `ErrorState` or `Success`, stays unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps first and last name input, a canSubmit flag derived from them, and the progress of a
- * sign-up as Event-wrapped Resource values. onSubscribe, onError and onComplete post Loading,
- * ErrorState and Success in turn. All three use postValue, so they may be called from any thread.
+ * Keeps first and last name input, a canSubmit flag derived from them and from whether a sign-up
+ * request is in flight, and the progress of a sign-up as Event-wrapped Resource values.
+ * onSubscribe, onError and onComplete post Loading, ErrorState and Success in turn, and also post
+ * canSubmit: false while the request runs, and the name-based value again once it ends. All three
+ * use postValue, so they may be called from any thread.
  */
 package app.auth.reset;
 
@@ -25,6 +27,8 @@
     public MutableLiveData<Boolean> canSubmit;
     public MutableLiveData<Event<Resource<Void>>> signUpResult;
     public CompositeDisposable disposables;
+    // Set between onSubscribe and onError/onComplete, which may run on different threads.
+    private volatile boolean requestInFlight;
 
     public SignUpPasswordViewModel() {
         // live data instances created but never stored
@@ -42,16 +46,23 @@
     }
 
     /**
-     * Call after every change to either field, because canSubmit is not recomputed anywhere else.
-     * Only emptiness is checked here.
+     * Call after every change to either field, because canSubmit is not recomputed anywhere else
+     * while no request is running. Only emptiness is checked here, and canSubmit stays false while a
+     * sign-up request is in flight so that a second tap cannot start another one.
      */
     public final void updateCanSubmit() {
-        canSubmit.setValue(!firstName.isEmpty() && !lastName.isEmpty());
+        canSubmit.setValue(!requestInFlight && namesFilled());
+    }
+
+    private boolean namesFilled() {
+        return !firstName.isEmpty() && !lastName.isEmpty();
     }
 
     public void onSubscribe(Disposable d) throws Exception {
         // If several postValue calls land before the main thread runs, observers see only the last
         // one, so a fast completion can hide Loading.
+        requestInFlight = true;
+        canSubmit.postValue(false);
         signUpResult.postValue(new Event<>(Resource.Loading.INSTANCE));
     }
 
@@ -63,11 +74,15 @@
         ErrorResponse errorResponse = new ErrorResponse(error, code);
         ServiceException serviceException = new ServiceException(errorResponse);
         signUpResult.postValue(new Event<>(new Resource.ErrorState(serviceException)));
+        requestInFlight = false;
+        canSubmit.postValue(namesFilled());
     }
 
     public void onComplete() throws Exception {
         // The result type is Void, so Success carries null.
         signUpResult.postValue(new Event<>(new Resource.Success<Void>(null)));
+        requestInFlight = false;
+        canSubmit.postValue(namesFilled());
     }
 
     @Override
